When the balance does not cover a renewal, pressing pay only flashes 余额不足. The user is not told how much is missing and must work out the next step alone. Coming back from a recharge that is still too small shows nothing at all. In both cases the screen should say in a dialog, instead of the toast, how much is still missing. From there the user should be able to go and recharge, lower the quantity to what the balance covers when that is at least one, or cancel. Lowering the quantity must not pay by itself.

The gap sits in two places that make the same comparison. GoPay reads the cached balance, compares it with money, and on a shortage calls MyToast.show with 余额不足. setDialog, which runs after a recharge, makes the opposite comparison and opens the confirmation only when the balance covers money. It has no branch for the other outcome, so a recharge that is too small ends in silence.

Two values make this concrete. Suppose three units cost 7.5 in total and the cached balance is "5.00". GoPay finds 7.5 greater than 5.0 and shows the toast, which does not name the missing 2.5. If the user then recharges one unit of currency, so that the balance is "6.00", setDialog evaluates 6.0 >= 7.5, gets false and returns. The user comes back to a screen that offers no reaction to the money just added.

Everything needed for a better answer is already at hand. The total and the balance give the shortage, and together with currentCount they also give the largest quantity the balance would pay for. The recharge screen is already reachable from the charge_tv click, which starts ChargeWayActivity with request code 1. So I want one dialog that states the shortage and offers these exits, used from both places.

For the dialog I choose the platform's AlertDialog. GoPayDialog is built around confirming a renewal and takes the game name, QuFu, isxt and the count, so it does not fit a shortage. The shortage needs up to three answers, and AlertDialog gives me a positive, a negative and a neutral button with known behaviour. The price is that it probably looks a little plainer than the app's own dialogs, which I accept for a message of this size.

I compute the shortage with BigDecimal instead of subtracting the two doubles. With a total of 0.3 and a balance of 0.1, plain subtraction gives 0.19999999999999998, which is no text for a user. BigDecimal.valueOf goes through the decimal form of each double, so the same pair gives 0.2 and, at two places, 0.20. I round up, because a shortage below one hundredth must not be announced as 0.00 on a dialog that exists because something is missing.

The comparison that decides whether the dialog appears stays as it is, on the doubles. That way a renewal that goes through to the confirmation today still does, and one that is stopped today is still stopped. Only the response to being stopped differs. A balance exactly equal to the total is not short in either method: 7.5 > 7.5 is false in GoPay and 7.5 >= 7.5 is true in setDialog.

For the quantity I take balance times currentCount, divided by the total, and keep the whole part. With 5.0, 3 and 7.5 that is 15 over 7.5, so 2. I prefer this to dividing by the price text, because it needs no second parse. Division by zero is not a concern as long as the balance is not negative, since the dialog opens only when the total exceeds it. By the same inequality the result is always below the current count, so the offer really is a reduction.

When the balance does not reach a single unit, the offer has to disappear. With a balance of "1.00" against the same 7.5 total, 3 over 7.5 has a whole part of 0. Setting the quantity to 0 would make no sense, so the neutral button is added only when the computed count is at least 1. The dialog then says 6.50 is missing and leaves recharge and cancel.

Accepting the lower quantity only writes it into tv_num. The comment beside the tv_add case says a watcher reads that text, so the count and the total probably follow from there, just as they do for the plus button. I deliberately do not chain into Pay. The user has just agreed to a different amount and should see it before confirming, and pressing pay again runs the balance check in GoPay anyway, so a rounding surprise in the total cannot slip past it.

Starting the recharge now happens from two places, the existing button and the dialog, so it belongs in one small method. The request code deserves a name at the same time, because the number 1 in the click handler and the case 1 in onActivityResult have to agree. Its value remains 1. Going to recharge from the dialog therefore returns through onActivityResult to setDialog, exactly as it does from the button.

In setDialog the covered case keeps its confirmation and still calls GoPay from position 1. The new branch shows the shortage again with fresh figures. For the "6.00" balance above it says 1.50 is missing and offers a count of 2, since 18 over 7.5 has a whole part of 2. The user can recharge once more, take the smaller renewal or cancel, so there is no loop that cannot be left.

One assumption needs checking. setDialog trusts that the cached balance is already refreshed when the recharge screen returns its result. If the refresh came later, today's code would stay silent, while the new branch would announce a shortage that is about to vanish. The existing confirmation rests on the same assumption, so it probably holds, but it is worth confirming on a device with a real recharge.

Both methods read the cached balance and treat an empty one as 0.00, so I move that reading into one helper with the same rule. An empty balance against 7.5 then reports 7.50 missing and offers no smaller count. BuyOrderSearchListActivity and OrderDetailsActivity start this screen with an Intent, and nothing about how they do so has to change.

A test should pin down the 7.5 and "5.00" pair: the dialog names 2.50, the neutral button carries 2, and choosing it sets the field to 2 without opening a payment. A second case with "1.00" should find no neutral button. A third should return from a recharge with "6.00" and expect the dialog with 1.50, and with "7.50" expect the usual confirmation. Cancelling should leave the quantity alone, and a result other than -1 should still do nothing.

@@ -9,7 +9,9 @@
  */
 package cc.rs.gc.Three.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +57,8 @@
 import cc.rs.gc.utils.TestUtils;
 import cc.rs.gc.utils.TextsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +75,11 @@
  * 订单 - 续租
  * */
 public class AgainOrderActivity extends NT_BaseActivity {
+    /**
+     * Request code for the recharge screen; sent in GoCharge and matched in onActivityResult.
+     */
+    private static final int CHARGE_REQUEST = 1;
+
     @ViewInject(R.id.all_layout)
     private RelativeLayout all_layout;
     @ViewInject(R.id.dsbxx_layout)
@@ -317,9 +326,7 @@
                 }
                 break;
             case R.id.charge_tv:
-                // Request code 1 is matched in onActivityResult to reopen the payment confirmation
-                // after a recharge.
-                BackUtils.startActivityForResult(this, new Intent(this, ChargeWayActivity.class), 1);
+                GoCharge();
                 break;
             case R.id.tv_add://数量+1
                 // No upper bound here; once the text passes nine significant digits the watcher
@@ -331,12 +338,11 @@
     }
 
     private void GoPay() {
-        String balance = MyApplication.getInstance().user.SYS_APP_UserInfo.getBalance();
-        // An empty cached balance counts as 0.00. Example: balance "5.00" with money 7.5 stops
-        // here with the insufficient-balance toast.
-        Double currentPrice = TextUtils.isEmpty(balance) ? 0.00 : Double.parseDouble(balance);
+        Double currentPrice = getCachedBalance();
+        // Example: balance "5.00" with money 7.5 stops here with the shortage dialog, which says
+        // that 2.50元 is missing.
         if (money > currentPrice) {
-            MyToast.show("余额不足");
+            showShortDialog(currentPrice);
         } else {
             GoPayDialog goPayDialog = new GoPayDialog(this);
             goPayDialog.show(GameName, QuFu, isxt, currentCount + "", new GoPayDialog.OnItemClickListener() {
@@ -352,6 +358,54 @@
                 }
             });
         }
+    }
+
+    private void GoCharge() {
+        // CHARGE_REQUEST is matched in onActivityResult, where setDialog compares the recharged
+        // balance with money again.
+        BackUtils.startActivityForResult(this, new Intent(this, ChargeWayActivity.class), CHARGE_REQUEST);
+    }
+
+    private Double getCachedBalance() {
+        String balance = MyApplication.getInstance().user.SYS_APP_UserInfo.getBalance();
+        // An empty cached balance counts as 0.00.
+        return TextUtils.isEmpty(balance) ? 0.00 : Double.parseDouble(balance);
+    }
+
+    /**
+     * Shown only when money is greater than currentPrice: names the missing amount and offers a
+     * recharge, a smaller quantity the balance covers, or cancel.
+     */
+    private void showShortDialog(Double currentPrice) {
+        BigDecimal total = BigDecimal.valueOf(money);
+        BigDecimal balance = BigDecimal.valueOf(currentPrice);
+        // Rounded up so that a tiny shortage never reads as 0.00.
+        String missing = total.subtract(balance).setScale(2, RoundingMode.UP).toPlainString();
+        // Whole units the balance pays for. Example: balance 5.0, 3 units, money 7.5 gives 2.
+        // Always below currentCount because the balance is below money.
+        final int count = balance.multiply(BigDecimal.valueOf(currentCount))
+                .divideToIntegralValue(total).intValue();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("余额不足");
+        builder.setMessage("本次续租还差" + missing + "元");
+        builder.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                GoCharge();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Without a single affordable unit there is no smaller quantity to offer.
+        if (count >= 1) {
+            builder.setNeutralButton("数量改为" + count, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Only the quantity changes; the user sees the new total and pays separately.
+                    tv_num.setText(count + "");
+                }
+            });
+        }
+        builder.show();
     }
 
     private void Pay() {
@@ -733,10 +787,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; only a completed recharge from request 1 reopens payment.
+        // -1 is Activity.RESULT_OK; only a completed recharge from GoCharge leads to setDialog.
         if (resultCode == -1) {
             switch (requestCode) {
-                case 1:
+                case CHARGE_REQUEST:
                     setDialog();
                     break;
             }
@@ -744,8 +798,7 @@
     }
 
     private void setDialog() {
-        String balance = MyApplication.getInstance().user.SYS_APP_UserInfo.getBalance();
-        Double currentPrice = TextUtils.isEmpty(balance) ? 0.00 : Double.parseDouble(balance);
+        Double currentPrice = getCachedBalance();
         // After a recharge that covers money, confirming goes through GoPay, which rechecks the
         // cached balance and shows its own confirmation.
         if (currentPrice >= money) {
@@ -760,6 +813,9 @@
                     }
                 }
             });
+        } else {
+            // The recharge was too small; say how much is still missing.
+            showShortDialog(currentPrice);
         }
     }
 
